Column search results always show two columns, however wide the window is. On a tablet, an unfolded foldable or a large phone in landscape, the two cards stretch and few results fit on screen. The grid should use the width it has: two columns below 720dp, exactly as today, three from 720dp and at most four from 960dp. If the window changes size while results are open, the column count should follow without a new search. Spacing has to stay tidy at every count: the same outer margins on both sides and the same gap between neighbouring cards.

The grid is built with a literal span count of 2 in its GridLayoutManager, so nothing about the device affects the layout. In a 360dp window that gives cards of roughly half the width, which is sensible. In a 1280dp window the same number gives cards more than 600dp wide, so a user scrolls a lot to see few results. The need comes from that constant alone.

Changing the 2 by itself would break something else. The item decoration decides the column with pos % 2: even positions get margin2 on the left and margin on the right, odd ones get 0 on the left and margin2 on the right. The number two is therefore written into the layout in two separate places, and the spacing is only right while they agree.

Position 2 in a three-column grid shows this well. It sits in the last column, but 2 % 2 is 0, so the present decoration treats it as a left-hand card, with margin2 before it and only margin at the outer edge. Position 3 opens the second row, yet 3 % 2 is 1, so it gets no left margin and touches the edge of the grid. The offsets have to be derived from the real column count.

For the count I divide the configuration's screenWidthDp by a minimum column width of 240dp and clamp the result between two and four. At 360dp the division gives 1, which is raised to 2. At 719dp it gives 2, at 720dp it gives 3, at 960dp it gives 4, and at 1280dp it gives 5, which is lowered to 4. Every window under 720dp keeps the two columns it has now.

The lower bound matters beyond small phones. An undefined screenWidthDp is zero, and the clamp turns that into two columns as well, so an odd configuration can never hand GridLayoutManager a span count below one, which it rejects. The upper bound is a matter of taste: past four, the cards stop gaining from the extra width and the rows become hard to scan.

I considered an integer resource with width qualifiers, which is the usual platform route. It would need new resource files beside this class, and the thresholds would live away from the spacing that depends on them. I also considered measuring the RecyclerView, but in onViewCreated it has no width yet, so the count would have to be corrected after a first layout. The configuration is available straight away and is close enough for a results list that probably fills the window.

Rotation and resizing come in two forms. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and the fragment only hears about it through onConfigurationChanged. I don't know which applies to this host, so I cover both. In the second case no query is fired: the adapter keeps its data and only the grid is laid out again.

That callback can arrive before the view exists, so it returns early while there is no layout manager. When the count really changes I set it on the existing manager and also invalidate the item decorations. The second step is easy to forget: RecyclerView caches the offsets of attached children, so a card that moves from the last column to the middle would otherwise keep its old margins until it is rebound. When the count is unchanged, nothing is touched.

The decoration reads the span count from the parent's layout manager each time it is asked for offsets, and is not handed a number when it is built. A fixed number would go stale as soon as the window is resized. There is a second reason: the getItemDecorationCount() guard keeps an existing decoration if setup runs again on the same RecyclerView, so that decoration must work with whatever manager is attached then. The cast to GridLayoutManager is safe here because this fragment sets that manager itself just before.

With the column known, the rule is short. The top offset is always the gap. The first column gets the outer margin on its left and every other column gets 0. A card with a neighbour to its right gets the gap there, and the last column gets the outer margin. With three columns, position 1 has 0 and margin, position 2 has 0 and margin2, and position 3 starts again with margin2 and margin.

For two columns this has to match the present result exactly, including the awkward case. A view being removed can report -1, and -1 % 2 stays -1, so today it falls into the right-column branch with 0 and margin2. A plain test for being before the last column would count -1 as having a right neighbour and shrink its margin during the removal animation. I therefore also require the column to be zero or more, which gives -1 the last-column offsets at any count.

One imperfection stays. The horizontal insets are not equal per column: the first card loses margin2 plus margin, the last only margin2, and a middle card only margin. Cards are already slightly unequal with two columns for the same reason. Sharing the insets evenly would change how phones look today, which is not what is wanted here, so I keep the visible margins and gaps consistent and accept a few dp of difference in card width.

The empty view deserves a look on a wide window. The adapter library probably makes it span the whole row by asking the manager for its current span count, in which case it still fills the width at three or four columns; that should be checked once on a tablet. Its offsets come from position 0, which yields the same pair of values at every count. The entry point keeps its signature too: SquareResultFragment calls newInstance with just the keyword, and that still compiles and behaves as before on a phone.

A test should pin the thresholds first: 719 gives two, 720 three, 959 three, 960 four, and 0 two. For spacing, it should check positions 0, 1 and -1 with two columns against today's offsets, then 0 to 3 with three columns. A last check changes the configuration from 600dp to 1000dp with results loaded and expects four columns, the same items and no second query.

@@ -1,5 +1,6 @@
 /*
- * Shows column search results for one keyword in a two-column grid. The keyword is read from the
+ * Shows column search results for one keyword in a grid: two columns in a narrow window, up to
+ * four in a wide one, adjusted when the window changes size. The keyword is read from the
  * arguments in onCreate. onViewCreated then sets up the view model observer, the grid spacing and
  * the adapter with its empty view and click handler, and last fires the query with
  * SEARCH_TYPE_COLUMN. The reply reaches the grid through the view model's resultBean LiveData,
@@ -8,6 +9,7 @@
  */
 package com.gallafen.first.ui.main.square;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +37,14 @@
 
 public class SquareResultColumnFragment extends BaseFragment {
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private String mKeyWord;
     private FragmentSquareResultItemBinding binding;
+    private GridLayoutManager mLayoutManager;
     private SearchColumnAdapter mAdapter;
     private SquareSearchViewModel mSearchViewModel;
 
@@ -74,31 +82,14 @@
         // after onViewCreated returns.
         initViewModel();
 
-        binding.rvSquareSearchResult.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mLayoutManager = new GridLayoutManager(requireContext(), getColumnCount(getResources().getConfiguration()));
+        binding.rvSquareSearchResult.setLayoutManager(mLayoutManager);
         final int margin = getResources().getDimensionPixelSize(R.dimen.dp_5);
         final int margin2 = getResources().getDimensionPixelSize(R.dimen.dp_8);
         // The guard keeps a second decoration from doubling the offsets if this runs again on the
         // same RecyclerView.
         if (binding.rvSquareSearchResult.getItemDecorationCount() == 0) {
-            binding.rvSquareSearchResult.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Even positions form the left column and get margin2 outside and margin
-                    // toward the gap; odd positions get 0 toward the gap and margin2 outside. So
-                    // the gap between columns is margin, and both outer edges are margin2. A view
-                    // being removed can report -1, which Java's remainder keeps at -1, so it takes
-                    // the right-column branch.
-                    int pos = parent.getChildAdapterPosition(view);
-                    outRect.top = margin;
-                    if (pos % 2 == 0) {
-                        outRect.left = margin2;
-                        outRect.right = margin;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = margin2;
-                    }
-                }
-            });
+            binding.rvSquareSearchResult.addItemDecoration(new ColumnSpacingDecoration(margin, margin2));
         }
 
         mAdapter = new SearchColumnAdapter(R.layout.item_square_search_video);
@@ -134,6 +125,30 @@
         mSearchViewModel.getPlazaFuzzyQuery(userInfoBean.getUserId(), mKeyWord, SquareResultFragment.SEARCH_TYPE_COLUMN);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; after a
+        // recreation onViewCreated picks the count. Before the first view there is no grid yet.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The offsets depend on the column count and are cached for attached children.
+            binding.rvSquareSearchResult.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between the minimum and the maximum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
     private void initViewModel() {
         userInfoBean = new UserInfoBean(requireContext());
         // NewInstanceFactory builds the view model with its no-argument constructor, scoped to
@@ -149,4 +164,31 @@
             }
         });
     }
+
+    /**
+     * Puts the gap above each item and between columns, and the edge margin on both outer sides.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+        private final int mEdge;
+
+        ColumnSpacingDecoration(int gap, int edge) {
+            mGap = gap;
+            mEdge = edge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Read on every call, because the column count can change while the view lives.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // A view being removed can report -1, which Java's remainder keeps at -1; it is
+            // spaced like the last column.
+            int column = parent.getChildAdapterPosition(view) % columnCount;
+            boolean hasRightNeighbour = column >= 0 && column < columnCount - 1;
+            outRect.top = mGap;
+            outRect.left = column == 0 ? mEdge : 0;
+            outRect.right = hasRightNeighbour ? mGap : mEdge;
+        }
+    }
 }
